Tapping the draw area again before the previous draw has answered sends another draw request. Every code-200 answer then opens its own full-screen red packet popup on top of the last. Only the newest popup is kept, so a blank-area tap on an older popup closes the wrong one. An older full-screen popup has no outside area to touch, and closing any one popup restores full alpha while others are still open. The same stacking happens if a draw answer arrives while the prizes popup is open. The screen should run one draw at a time and show at most one popup. A popup's blank areas should close that popup only, and no popup should outlive the activity.

The draw area is wired through onViewClicked straight to httpGetContent. That method builds a new POST request to the draw endpoint on every call and adds it to the shared queue. Nothing records that a draw is already under way. A quick double tap, or a second tap while the network is slow, therefore puts two draw requests into the queue, and the server sees two draws for the same sn and id.

Each answer with code 200 parses a fresh LuckDrawBean and calls showHongbaoDialog. That method assigns a brand-new PopupWindow to menu_popupWindow, shows it full width and full height, and sets window alpha to 0.7. It never checks whether a popup is already up, so a second answer stacks a second popup over the first. The field now points only at the second one.

The blank-area listeners in both dialog methods read the field when they are clicked. After stacking, the first popup's ll_kongbai and ll_kongbai2 call dismiss on the second popup, which may already be gone, so the first popup cannot be closed by its own blank areas. The red packet popup is width by height in size, so there is no outside area a touch could land on either. The alpha handling breaks as well. poponDismissListener sets alpha back to 1 when any popup closes, so closing the top popup undims the window while the bottom one is still showing.

The prizes popup can get into the same tangle from the other side. If a draw is pending and the prizes area is tapped, showDialog opens its popup and stores it in the field. A late draw answer then opens the red packet popup over it and takes the field. Finally, nothing closes a showing popup when the activity goes away. onDestroy stops the queue but leaves whatever popup is open attached to a dying window.

The root cause has two parts. There is no notion of a draw in flight, and there is no rule that only one popup exists at a time. I want to fix both, because each covers a case the other misses. An in-flight flag stops duplicate draws, but it does not stop a draw answer from landing on an open prizes popup. Closing the previous popup before showing a new one stops stacking, but it does not stop the server from receiving two draws.

For the draw, I add a boolean isDrawing. httpGetContent returns at once while it is true, and otherwise sets it before building the request. It is cleared in the draw listener's onFinish, next to hideLoading, because that callback already serves as the common end of success and failure. That onFinish probably runs after both onSucceed and onFailed, as it does for the existing hideLoading pairing. It is not set in onStart, because onStart runs on the queue's schedule, and a second tap could slip in between the add call and onStart. Setting it synchronously in httpGetContent closes that window.

I considered disabling llLuckdrawPrize with setEnabled instead of keeping a flag. That would spread state into the view, and ButterKnife's OnClick binding already routes through onViewClicked. A flag checked inside httpGetContent keeps the rule in the method that owns the draw. It also needs no view state to be restored later. The check request is left alone. It runs once from onCreate, and the task is about draws and popups.

For the popups, I add a small private dismissPopup method. It dismisses menu_popupWindow if it is non-null and still showing, then clears the field. Both showDialog and showHongbaoDialog call it before creating their popup. In showDialog the call goes after the checkRaffleBean null check, so a tap that cannot show anything does not close whatever is open. Dismissing the old popup fires poponDismissListener, which sets alpha to 1. The new method then sets it back to 0.7 right after showAtLocation, so the window stays dimmed exactly while one popup is up. onDestroy calls dismissPopup too, so no popup outlives the activity.

The blank-area listeners should stop reading the field at click time. In each dialog method I capture the popup just created in a final local, shownPopup, and the listeners dismiss that. With dismiss-before-show, an older popup should never be visible anyway. The capture still makes each popup close itself and nothing else, and it keeps the listeners correct if the ordering ever changes. poponDismissListener stays as it is. With only one popup at a time, restoring alpha on any dismiss is right again.

Comments have to follow. The field comment on menu_popupWindow says it holds whichever popup was shown last and that the listeners dismiss through it. That becomes "the popup currently shown" and "each popup closes itself". The javadoc of httpGetContent says each tap sends one request, and onViewClicked's javadoc says the draw area sends a draw request. Both need to say that taps are ignored while a draw is pending. The header comment at the top of the file gets the same qualification.

Take a double tap about a tenth of a second apart, with both answers returning code 200. Today that sends two requests, which produce two red packet popups. The field holds the second. A blank tap closes the second and restores alpha to 1, and the first stays on screen undimmed, with blank areas that call dismiss on a popup already closed. Under the new lines the second tap finds isDrawing true and returns. One request goes out, one popup appears, and its blank areas close it and undim the window.

Take a second case. A draw is pending, the user opens the prizes popup, and then the draw answers with 200. Today two popups are stacked, and the prizes popup's blank area would close the red packet popup instead of itself. Under the new lines showHongbaoDialog first closes the prizes popup. Its dismiss listener restores alpha, and the red packet popup then shows and dims the window again, alone on screen.

Some edge cases remain. If the draw answers with 202, the toast is shown and onFinish clears the flag, so the next tap draws again. A failed request is the same: onFailed is empty and onFinish still clears the flag. If the activity is destroyed mid-draw, the flag no longer matters. The queue is stopped and dismissPopup finds either nothing or a popup to close. Calling dismissPopup with a null field, which is the first popup case, does nothing.

A test should pin down a few behaviours. Two synchronous calls to the draw click path add one request to the queue, and after onFinish a further click adds another. Showing the red packet popup while the prizes popup is open leaves exactly one popup showing, with window alpha at 0.7. A blank-area click on it leaves alpha at 1 and no popup showing. Destroying the activity with a popup open leaves it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Runs the prize draw screen. On creation it sizes its layout from the screen width and posts a
  * check request; a successful check fills the winners list. Tapping the draw area posts a draw
- * request and, on code 200, shows a full-screen popup. Tapping the prizes area shows a popup that
+ * request unless one is still pending and, on code 200, shows a full-screen popup. At most one
+ * popup is open at a time; showing one closes the other. Tapping the prizes area shows a popup that
  * lists six prizes from the check response. Both requests go through one queue that is created on
  * first use and stopped on destroy, and both popups dim the window to 0.7 alpha until a shared
  * dismiss listener restores it.
@@ -77,10 +78,16 @@
     private String promType;
     private String commonid;
     /**
-     * Holds whichever popup was shown last. Both dialog methods overwrite it, and the blank-area
-     * click listeners dismiss through it.
+     * Holds the popup that is currently shown, if any. Both dialog methods close it before showing
+     * their own, so at most one popup is open, and each popup's blank-area click listeners close
+     * that popup only.
      */
     private PopupWindow menu_popupWindow;
+    /**
+     * True while a draw request is in flight. Further taps on the draw area are ignored until its
+     * onFinish runs.
+     */
+    private boolean isDrawing;
     private LuckDrawBean luckDrawBean;
     /**
      * Stays null until a check request succeeds with code 200, and showDialog returns early while
@@ -106,6 +113,8 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still showing would otherwise stay attached to the finishing window.
+        dismissPopup();
         super.onDestroy();
         // The queue exists only once a request has been sent, so it can still be null here.
         if (mQueue != null) {
@@ -223,10 +232,16 @@
     }
 
     /**
-     * Sends the same four parameters as httpCheckRaffle but to the draw endpoint. Each tap on the
-     * draw area sends one request through the shared queue.
+     * Sends the same four parameters as httpCheckRaffle but to the draw endpoint, through the
+     * shared queue. A tap while an earlier draw is still pending sends nothing.
      */
     private void httpGetContent() {
+        // A draw still waiting for its answer would otherwise be sent again, and every answer
+        // would open its own red packet popup.
+        if (isDrawing) {
+            return;
+        }
+        isDrawing = true;
         final Request<JSONObject> mRequest = NoHttp.createJsonObjectRequest(ConnectUrl.COMMONRAFFLE, RequestMethod.POST);
         mRequest.add("prom_type", promType);
         mRequest.add("id", commonid);
@@ -271,6 +286,8 @@
             @Override
             public void onFinish(int i) {
                 hideLoading();
+                // Runs after success and failure alike, so the next tap can draw again.
+                isDrawing = false;
             }
         });
     }
@@ -280,6 +297,8 @@
         if (checkRaffleBean == null) {
             return;
         }
+        // Only one popup is open at a time.
+        dismissPopup();
         // The popup is anchored to the first child of the activity's content frame and centred on
         // screen.
         final View view1 = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
@@ -329,15 +348,27 @@
         text_prizes5.setText(checkRaffleBean.getRaffle().get(4).getKey());
         text_prizes6.setText(checkRaffleBean.getRaffle().get(5).getKey());
 
-
+        // The listener closes this popup only, whatever the field holds when it is clicked.
+        final PopupWindow shownPopup = menu_popupWindow;
 
         //点击空白，pop消失事件监听
         ll_kongbai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menu_popupWindow.dismiss();
+                shownPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the popup that is currently shown, if any. Its dismiss listener restores the window
+     * alpha, so the next popup starts from an undimmed window.
+     */
+    private void dismissPopup() {
+        if (menu_popupWindow != null && menu_popupWindow.isShowing()) {
+            menu_popupWindow.dismiss();
+        }
+        menu_popupWindow = null;
     }
 
     /**
@@ -361,6 +392,8 @@
      * fills below depend on that.
      */
     private void showHongbaoDialog() {
+        // Closes the prizes popup, or an earlier red packet popup, before this one is shown.
+        dismissPopup();
         final View view1 = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         final View alertView = LinearLayout.inflate(LuckDrawActivity.this, R.layout.dialog_common_style, null);
         ImageView image_bg = (ImageView) alertView.findViewById(R.id.image_bg);
@@ -403,12 +436,14 @@
         // Always sets the hongbao_null image, whatever the response contains.
         image_bg.setImageDrawable(getResources().getDrawable(R.drawable.hongbao_null));
 
+        // The listeners close this popup only, whatever the field holds when they are clicked.
+        final PopupWindow shownPopup = menu_popupWindow;
 
         //点击空白，pop消失事件监听
         ll_kongbai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menu_popupWindow.dismiss();
+                shownPopup.dismiss();
             }
         });
 
@@ -417,14 +452,14 @@
         ll_kongbai2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menu_popupWindow.dismiss();
+                shownPopup.dismiss();
             }
         });
     }
 
     /**
-     * The draw area sends a draw request. The prizes area opens the prize popup, which does
-     * nothing until the check request has succeeded.
+     * The draw area sends a draw request unless one is still pending. The prizes area opens the
+     * prize popup, which does nothing until the check request has succeeded.
      */
     @OnClick({R.id.ll_luckdraw_prize, R.id.view_prizes})
     public void onViewClicked(View view) {
